The diary timeline's day grouping accepts a note time, its day start and its 6-hour period start without checking that they agree. If the note time falls outside that day, or the period start is not the start of the note's block, a header with a different timestamp is inserted. Later lookups then miss it, repeated calls stack duplicate periods, and the newest-first order can break. Such inconsistent input should be refused with a clear error before the day's period list is touched, so the timeline cannot be silently corrupted.

Today findOrAddPeriod takes three longs: noteTime, noteDayStart and notePeriodStart. It trusts that they agree. It scans the newest-first list for the first period whose header timestamp is not after notePeriodStart. It treats the group as found only when that header equals notePeriodStart. If there is no match, it builds a header from noteTime and noteDayStart alone. It adds 21,600,000 three times to get the morning, afternoon and evening starts, picks the highest start that noteTime reaches, and inserts the new group at the index the scan found.

The weakness is that the insertion index comes from notePeriodStart, while the header's timestamp comes from the other two arguments. The doc comment admits this: the found-again guarantee holds only when notePeriodStart is the 6-hour floor of noteTime and noteDayStart is its day floor. Nothing enforces it. When the inputs disagree, the method quietly creates a group that no later call can find by notePeriodStart. indexOfNotePeriod also compares against NoteTimes.notePeriodStart, so it would return -1 for that note.

Take periods [evening 64,800,000, night 0] and a note 25 hours into the day: noteTime 90,000,000, noteDayStart 0, notePeriodStart 86,400,000. The scan stops at index 0, because 64,800,000 is not above 86,400,000. The header there does not equal 86,400,000, so a new header is built. noteTime clears eveningStart, so a second evening with timestamp 64,800,000 goes in at index 0. Every repeated call adds one more evening.

A mismatched period start does similar damage inside a valid day. With noteTime 36,000,000, noteDayStart 0 and notePeriodStart 30,000,000, the scan stops at the night period at index 1. The header 0 is not 30,000,000, so a morning header at 21,600,000 is inserted at index 1. The next identical call scans again, stops at the new morning at index 1, whose header 21,600,000 is not 30,000,000 either, and inserts a second morning before it. The list grows without bound and each returned group differs from the last.

I want the method to refuse such input before it touches periods. It should throw IllegalArgumentException, which is what a programming error in the caller deserves. Callers probably get all three values from one NoteTimes, as indexOfNotePeriod does, so consistent calls keep their current results and only broken ones change. I prefer that to quietly fixing notePeriodStart. Correcting it inside the method would hide the caller's bug. The returned group would also disagree with what indexOfNotePeriod looks up for the same note. And a note placed outside its day belongs in a different DayGroup entirely, which this class cannot arrange.

The day check needs care with overflow. I compute offset = noteTime - noteDayStart once. I reject when noteTime is below noteDayStart, when offset is negative, or when offset reaches DAY_LENGTH. After the first test has passed, noteTime is at least noteDayStart, so the true difference is not negative. A negative offset can then only come from wraparound, which means a time vastly more than a day away. The old code had a similar hazard, because noteDayStart plus three 6-hour steps could overflow near the top of the long range. The new block start cannot overflow: it is noteDayStart plus at most offset, and noteDayStart plus offset is noteTime itself.

From offset I take blockIndex = offset / PERIOD_LENGTH, which is 0 to 3 once the day check has passed, and blockStart = noteDayStart + blockIndex * PERIOD_LENGTH. Then I require notePeriodStart == blockStart. That one equality is exactly the precondition the doc comment states. Once it holds, the scan index and the created header use the same timestamp, and the newest-first order and the found-again guarantee follow.

I drive the header choice from blockIndex instead of the three running sums: 3 is evening, 2 afternoon, 1 morning, 0 night, and every header timestamp is blockStart. Within a valid day this matches the old thresholds exactly. noteTime at or above noteDayStart + 64,800,000 is block 3, and night keeps its header at noteDayStart, because blockStart is noteDayStart for block 0. Building each header from blockStart makes the equality with notePeriodStart obvious instead of something left to the reader. The comment in that branch needs rewording, because it now speaks of blockIndex. Its old phrase "past 64,800,000" was also loose, since exactly 64,800,000 is already evening.

I give the 6-hour length a name, PERIOD_LENGTH, and define DAY_LENGTH as four of them. The bound check, the block arithmetic and the header choice then all read from one definition instead of a repeated literal. Both constants are private, so nothing outside the class changes. Both messages carry the offending values, so a failure points straight at the bad argument.

Two comments have to change with the behaviour. The class comment should say that inconsistent input is rejected and the list left as it was. The method doc changes from "when these hold, the header matches" to stating the contract and that anything else throws. indexOfNotePeriod stays as it is: it only reads, and returning -1 is its documented answer for a missing period. equals and hashCode are unrelated to this.

Under the new lines, the 25-hour example gives offset 90,000,000, which is not below DAY_LENGTH of 86,400,000, so the call throws before any scan. The list stays [evening, night]. The mismatched-start example gives blockIndex 1 and blockStart 21,600,000, which is not 30,000,000, so it throws too. The valid case from the existing comment still works the same. With periods [evening 64,800,000, night 0], noteTime 36,000,000, noteDayStart 0 and notePeriodStart 21,600,000, the scan stops at index 1 and morning 21,600,000 is inserted there. That gives evening, morning, night, and a second call finds it.

Tests should pin down both rejections and check that the period list is unchanged after each. The boundaries matter as well. noteTime equal to noteDayStart is accepted as night. noteTime one millisecond before the day ends is accepted as evening. noteTime exactly one day after noteDayStart is rejected, and so is a noteTime one millisecond before noteDayStart. A far-apart pair such as noteDayStart Long.MIN_VALUE with noteTime Long.MAX_VALUE should hit the overflow path and throw rather than slip through. Each block boundary, 21,600,000, 43,200,000 and 64,800,000 after the day start, should map to the right header, with a matching notePeriodStart found again on the next call.

@@ -1,7 +1,9 @@
 /*
  * Groups a day's diary notes into time-of-day periods kept newest first. findOrAddPeriod returns
  * the period holding a note's 6-hour block. When none exists, it inserts a new one with a morning,
- * afternoon, evening or night header at the position that keeps the order. indexOfNotePeriod finds
+ * afternoon, evening or night header at the position that keeps the order. A note time outside the
+ * given day, or a period start that is not the start of the note's block, is rejected with
+ * IllegalArgumentException before the periods are touched. indexOfNotePeriod finds
  * the position of a note's period using NoteTimes. Two days are equal when their header timestamps
  * match.
  */
@@ -15,6 +17,11 @@
 import java.util.Iterator;
 
 public final class DayGroup {
+    /** Length of one time-of-day period: 6 hours in milliseconds. */
+    private static final long PERIOD_LENGTH = 21600000L;
+    /** Length of a day as four periods. */
+    private static final long DAY_LENGTH = 4L * PERIOD_LENGTH;
+
     public final ArrayList<PeriodGroup> periods;
     public final ListItem.DayHeader date;
     public ArrayList<ListItem.NoteItem> notes;
@@ -43,11 +50,27 @@
     }
 
     /**
-     * When notePeriodStart is the 6-hour floor of noteTime and noteDayStart is its day floor, as
-     * NoteTimes computes them, the created header's timestamp equals notePeriodStart, so a later
-     * call finds it.
+     * noteTime must lie within the day starting at noteDayStart, at or after it and less than one
+     * day later, and notePeriodStart must be the start of the 6-hour block holding noteTime, as
+     * NoteTimes computes them. The created header's timestamp then equals notePeriodStart, so a
+     * later call finds it. Any other input throws IllegalArgumentException and leaves the periods
+     * unchanged.
      */
     public final PeriodGroup findOrAddPeriod(long noteTime, long noteDayStart, long notePeriodStart) {
+        long offset = noteTime - noteDayStart;
+        // A negative difference after the first check means the subtraction overflowed, which can
+        // only happen for a time far more than a day away.
+        if (noteTime < noteDayStart || offset < 0L || offset >= DAY_LENGTH) {
+            throw new IllegalArgumentException("Note time " + noteTime
+                    + " is outside the day starting at " + noteDayStart);
+        }
+        int blockIndex = (int) (offset / PERIOD_LENGTH);
+        long blockStart = noteDayStart + blockIndex * PERIOD_LENGTH;
+        if (notePeriodStart != blockStart) {
+            throw new IllegalArgumentException("Period start " + notePeriodStart
+                    + " is not the start " + blockStart + " of the block holding note time " + noteTime);
+        }
+
         Iterator<PeriodGroup> iterator = this.periods.iterator();
         boolean found = false;
         int index = 0;
@@ -81,21 +104,19 @@
         }
 
         if (!found) {
-            // The day is split into four 6-hour blocks. With noteDayStart 0, a noteTime of
-            // 36,000,000 (10:00) becomes morning with header 21,600,000. A time past 64,800,000
-            // becomes evening, and one below 21,600,000 becomes night with header 0.
-            long morningStart = noteDayStart + 21600000L;
-            long afternoonStart = morningStart + 21600000L;
-            long eveningStart = 21600000L + afternoonStart;
+            // The day is split into four 6-hour blocks and blockIndex says which one holds the
+            // note. With noteDayStart 0, a noteTime of 36,000,000 (10:00) is block 1 and becomes
+            // morning with header 21,600,000. A time from 64,800,000 on becomes evening, and one
+            // below 21,600,000 becomes night with header 0. The header is always blockStart.
             ListItem.DayTimeHeader timeGroup;
-            if (noteTime >= eveningStart) {
-                timeGroup = new ListItem.DayTimeHeader(R.string.evening, eveningStart);
-            } else if (noteTime >= afternoonStart) {
-                timeGroup = new ListItem.DayTimeHeader(R.string.afternoon, afternoonStart);
-            } else if (noteTime >= morningStart) {
-                timeGroup = new ListItem.DayTimeHeader(R.string.morning, morningStart);
+            if (blockIndex == 3) {
+                timeGroup = new ListItem.DayTimeHeader(R.string.evening, blockStart);
+            } else if (blockIndex == 2) {
+                timeGroup = new ListItem.DayTimeHeader(R.string.afternoon, blockStart);
+            } else if (blockIndex == 1) {
+                timeGroup = new ListItem.DayTimeHeader(R.string.morning, blockStart);
             } else {
-                timeGroup = new ListItem.DayTimeHeader(R.string.night, noteDayStart);
+                timeGroup = new ListItem.DayTimeHeader(R.string.night, blockStart);
             }
 
             periodGroup = new PeriodGroup(timeGroup);
